The pledge list screen shows a clearing count and a warning count in its header, and the three-tab layout has one tab for each of those two lists. The counts are plain text today, so a user who notices a number still has to find the matching tab by hand. Tapping the clearing count should open the "最新平仓" tab, and tapping the warning count should open the "最新预警" tab. When the screen shows a single page without tabs, the counts should stay plain, untappable text. Tab titles, tab order and page requests must not change.

The header and the pager describe the same records, but only in one direction. observeData fills the header, and initTabLayout builds "全部", "最新平仓" and "最新预警" when entName is null or empty and switchState is not "1". The header's clearing count corresponds to the second title and its warning count to the third. Nothing in initTabLayout connects them, so the number that makes a user curious is not a way into the list behind it.

The connection needs one piece of knowledge: which tab position belongs to which kind of record. At present that knowledge is spread over the loop. The titles sit in an arrayListOf, and the request type is chosen by comparing the index i with 1 and 2, with a comment explaining that titles and types line up by index. If I write the click handlers with literal positions as well, the same ordering lives in three places, and reordering the tabs would silently send a count to the wrong list.

So I put the order into a private enum, PledgeTab, whose entries carry the title and the request type. ALL has "全部" and null, CLEARING has "最新平仓" and "平仓", and WARNING has "最新预警" and "预警". The loop walks the entries in declaration order, and an entry's ordinal is its tab position. The titles, the requests and the header shortcuts then all read from the same definition.

The page requests have to come out exactly as they do now. Take entName null and switchState "0". In the present loop, i equal to 1 sets type to "平仓", so the second page's request is (null, "平仓", securityCode, "0"). In the new loop the second entry is CLEARING, its type is "平仓", and the request has the same four values. The first page still gets a null type and the third still gets "预警". The title list also stays an ArrayList of nullable strings, because I collect the titles into one explicitly, so what goes to the adapter keeps its type.

For the jump itself I select the tab through the TabLayout, with getTabAt and select, rather than moving the pager directly. Selecting a tab is what a tap on that tab does, so the listener registered just before setupWithViewPager runs in the same way: the old tab gets its unselected styling, the new one its selected styling, and the visibility handling in onTabSelected applies too. The TabLayout is attached to vpContainer, so the pager follows the selection. If the tab is already selected, select only counts as a reselection and the user stays on the same page.

The tabs do not always exist. With a non-empty entName, or with switchState "1", tabTitles is null and there is one untitled page. Tapping a count there has no target. I considered having the tap turn the switch off first and then open the tab, but that would discard a setting the user has chosen, without asking. Leaving the counts as plain text in that layout is more predictable, and it treats the entName case the same way, where no switch change could bring the tabs back.

Because the layout can change while the screen is open, the binding belongs in initTabLayout and not in initView. onPledgeSwitchChanged rebuilds through initTabLayout, so each flip decides again whether the counts lead anywhere. I place the calls after setupWithViewPager, when the tabs have been created, and I derive the decision from tabTitles being non-null. That is the same fact that separates the two layouts, so I do not need to repeat the condition on entName and switchState.

Switching the shortcut off takes a little care. On Android, setOnClickListener makes a view clickable, and passing null clears the listener but does not make the view unclickable again. A count in that state would still swallow touches and be announced as clickable by accessibility services. bindCountToTab therefore clears the listener and also sets isClickable to false. Its parameter is a plain View, so it does not depend on the exact widget class of tvClearingcount or warningcount.

The handler looks the tab up when the tap happens instead of holding on to a TabLayout.Tab object. A switch flip rebuilds the pager's contents, and a Tab captured earlier could by then be detached from the layout. getTabAt returns null for a position that does not exist, and the safe call turns that into a tap that does nothing.

I do not tie the shortcut to the value of a count. A zero count opens a list that is probably empty, which is still an honest answer to the tap. The same goes for a tap before the header is filled, because the pages are built independently of the header text. I also leave the look of the counts alone, since an underline or a colour is a design decision that this behaviour does not need.

Two comments in this class point at line numbers: "At 87" above onPledgeSwitchChanged and "at 171" inside onTabSelected. Any new code above those places makes the numbers wrong, so I name notifyDataSetChanged and onTabUnselected instead. The summary at the top of the file also gains a sentence about the shortcuts, because they are now part of how the header behaves.

A UI test should pin down both layouts. With no entName and the switch off, tapping the clearing count should leave selectedTabPosition at 1, and tapping the warning count should leave it at 2. After the switch is turned on, both count views should report isClickable as false, and after it is turned off again the taps should work as before. A further case with a non-empty entName should find the counts unclickable from the start. Checking the three requests for their types, null, "平仓" and "预警" in that order, would guard the move from indexes to the enum.

@@ -4,7 +4,8 @@
  * securityCode to the view model, builds the pages and wires the pledge switch. initData asks the
  * view model to load, and observeData fills the header. switchState is shared between the switch
  * handler and initTabLayout. Flipping the switch rebuilds every page with the new value. When the
- * value is "1", the pager shows a single page with no tabs.
+ * value is "1", the pager shows a single page with no tabs. While the tabs are shown, tapping the
+ * clearing count or the warning count in the header selects the matching tab.
  */
 package com.velvora.platform.alberio.velvabex.syteren.detaillist
 
@@ -27,6 +28,16 @@
 class AmSyteRenListActivity :
     BaseActivity<AmActivitySyteRenListBinding, SyteRenListViewModel>() {
     /**
+     * The pages of the three-tab layout in tab order, so an entry's ordinal is its tab position.
+     * The type is sent in the page's request and is null for the "全部" tab.
+     */
+    private enum class PledgeTab(val title: String, val type: String?) {
+        ALL("全部", null),
+        CLEARING("最新平仓", "平仓"),
+        WARNING("最新预警", "预警")
+    }
+
+    /**
      * Replaced on every initTabLayout call. onPledgeSwitchChanged clears the old adapter's
      * fragment list through this reference before the rebuild.
      */
@@ -54,8 +65,8 @@
 
     /**
      * Hides the tabs, stores the new state and clears the old pages before rebuilding.
-     * initTabLayout shows the tabs again only in the three-page case. At 87, pagerAdapter already
-     * refers to the newly built adapter.
+     * initTabLayout shows the tabs again only in the three-page case. When notifyDataSetChanged
+     * runs, pagerAdapter already refers to the newly built adapter.
      */
     private fun onPledgeSwitchChanged(button: CompoundButton?, isChecked: Boolean) {
         binding.tabLayout.visibility = View.GONE
@@ -98,22 +109,15 @@
             ArrayList<SyteRenListFragment>()
         if (entName.isNullOrEmpty() && switchState != "1") {
             binding.tabLayout.visibility = View.VISIBLE
-            tabTitles = arrayListOf("全部", "最新平仓", "最新预警")
-            for (i in tabTitles.indices) {
-                // Index 0 keeps type null, and indexes 1 and 2 set the two type strings, so titles
-                // and request types line up by index. For example, with no entName and switch "0",
-                // tab 1's request is (null, "平仓", securityCode, "0").
-                var type: String? = null
-                if (i == 1) {
-                    type = "平仓"
-                } else if (i == 2) {
-                    type = "预警"
-                }
+            tabTitles = PledgeTab.values().mapTo(ArrayList<String?>()) { it.title }
+            for (pledgeTab in PledgeTab.values()) {
+                // Titles and request types come from the same entry. For example, with no entName
+                // and switch "0", CLEARING's request is (null, "平仓", securityCode, "0").
                 fragments.add(
                     SyteRenListFragment.newInstance(
                         AmequityPledgeListFragmentRequest(
                             entName,
-                            type,
+                            pledgeTab.type,
                             securityCode,
                             switchState
                         )
@@ -150,7 +154,7 @@
                     binding.switchPledgeDesc.visibility = View.INVISIBLE
                 }
                 // The selected tab's current text is restyled with true, and the unselected tab's
-                // text is restyled with false at 171.
+                // text is restyled with false in onTabUnselected.
                 tab?.text = TextFormatUtils.instance.createStyledText(tab?.text.toString(), true, false)
             }
 
@@ -163,6 +167,28 @@
             }
         }.also { binding.tabLayout.addOnTabSelectedListener(it) }
         binding.tabLayout.setupWithViewPager(binding.vpContainer)
+        // tabTitles is null exactly in the single-page case, where there is no tab to open.
+        val tabsShown = tabTitles != null
+        bindCountToTab(binding.tvClearingcount, PledgeTab.CLEARING, tabsShown)
+        bindCountToTab(binding.warningcount, PledgeTab.WARNING, tabsShown)
+    }
+
+    /**
+     * Makes a header count select its tab while the tabs are shown, and turns it back into plain
+     * text otherwise. Called on every initTabLayout, because flipping the switch can change the
+     * layout.
+     */
+    private fun bindCountToTab(countView: View, pledgeTab: PledgeTab, tabsShown: Boolean) {
+        if (tabsShown) {
+            // The tab is looked up on each tap, since the tabs are recreated with the pages.
+            countView.setOnClickListener {
+                binding.tabLayout.getTabAt(pledgeTab.ordinal)?.select()
+            }
+        } else {
+            // Clearing the listener does not reset isClickable, so that is done separately.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
     }
 
     override fun initView() {
